Let callers of PassportEncryptor ask for text that is already encrypted to be left alone. Today encrypt treats its own output like any other string, so a second pass over stored values wraps them in another layer. That makes it awkward to go over a mix of plain and encrypted values, which the database can hold because it keeps the plain text when encryption fails.

The behaviour should be opt-in. Calls that pass only a value must work exactly as they do now, the output layout must not change, and plain text must still be encrypted when the option is on.

The encrypt function takes a nullable string, checks AnnouncingFlag.encryptionEnabled and then converts the value to bytes for the cipher. Nothing between those steps looks at what the value contains. A string that encrypt itself returned earlier is therefore just more input, and it gets a second marker, a second IV and a second tag around it. One decryption would then give back Base64 text instead of the value that was first stored.

This matters because of how the result is used. DatabaseHelper calls encryptor.encrypt(it).getOrNull() ?: it, so a failed encryption leaves the plain value in place. Values handled while the flag is off also stay plain. Stored data can therefore be mixed, and code that wants to bring it all to the encrypted form needs a call that encrypts the plain values and leaves the others alone. I don't know of such a caller today, so this is an option for one and not a repair of an existing path.

The information needed to tell the two kinds apart is already in the output. Both cipher paths write the marker PASSPORT_ENCRYPTED:, then the IV, then the GCM output, and encodeBase64 turns the whole array into text without line wraps. Checking for that layout belongs in this class, because a caller would otherwise have to copy the marker and the encoding rules. The marker literal now stands in both cipher functions, and a check would need it a third time. I move it into markerBytes and let one joinParts function write the layout for both paths, so that the writer and the check cannot drift apart. The bytes and their order stay the same.

The option is a keepEncrypted parameter on encrypt, with false as its default. Skipping recognised values unconditionally would be shorter, but it would change what existing calls get: a plain value that happens to have this layout is encrypted today and would suddenly pass through. With the default, encryptor.encrypt(it) still compiles and still encrypts everything that it encrypts now. I prefer a parameter to a separate public check, because the caller then has one call to make and cannot forget to combine the two.

The check itself decodes the string and requires three things. The decoded array must be at least as long as the marker plus a 12-byte IV and a 16-byte tag, which are the usual GCM sizes when no parameters are given. It must begin with markerBytes. Finally, encoding it again must give exactly the input, because the Android decoder is lenient about characters outside its alphabet, such as line breaks, while encodeBase64 never emits them. Without that last condition, a slightly altered string could pass for real output. The marker has 19 bytes, so the minimum is 47 bytes, which is exactly the size that an encrypted empty string has.

Take the value abc with encryption enabled and those usual sizes. Its first encryption yields 19 + 12 + 3 + 16 = 50 bytes, which is 68 Base64 characters. If that text goes through encrypt again today, its 68 bytes become 115 bytes and then 156 characters. With keepEncrypted set to true, the text decodes to 50 bytes, starts with the marker and encodes back to itself, so the same 68 characters come back. With the parameter omitted, the result still has 156 characters.

Plain text has to survive the check in the other direction. The value abcd is valid Base64, but it decodes to only 3 bytes, far below 47, so it is encrypted even with the option on. Text that is not Base64 at all can make Base64.decode throw IllegalArgumentException. I catch that inside isEncrypted and return false, because letting it escape would turn an ordinary plain value into a failed Result and a reported error.

The position of the check in the chain matters too. I put it after the flag and before the conversion to bytes, with takeUnless. A recognised value then drops out of the chain just as a value does when the flag is off, and the existing comment promises that such input comes back unchanged. The key is fetched only further down the chain, so a recognised value does not need a key and cannot fail because of one. When keepEncrypted is false, the && stops before isEncrypted, so ordinary calls do no extra decoding.

The check has a limit that the KDoc should state: it looks at the layout and does not authenticate anything. A value written under a different key is still recognised and kept, and so is a plain string built to look like the output. Trying to decrypt would settle this, but it would need a key and would bring decryption into a class that only encrypts. For a caller who opts in on values from its own storage, I think the layout is enough.

Tests should pin down the default first: encrypting an output again without the option must still add a layer. With the option on, the same output must come back identical, also when the key provider fails, and abcd must still be encrypted. An output with a line break appended should count as plain text, and so should Base64 of the bare marker. Null should remain null in both modes. Finally, both cipher paths should be decoded once to confirm that they still produce the marker, the IV and the GCM output in that order.

@@ -2,7 +2,8 @@
  * Optionally encrypts strings with AES-GCM, behind an experiment flag. encrypt checks the flag and
  * fetches the key from EncryptionKeyProvider. A second flag picks a per-thread or a fresh Cipher,
  * and the result is Base64 of a marker prefix, the IV and the ciphertext. Any failure is reported
- * and returned as a failed Result.
+ * and returned as a failed Result. On request, values that already have this form are left as they
+ * are instead of being encrypted again.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,6 +27,13 @@
      */
     private val cipherThreadLocal = ThreadLocal.withInitial { createCipher() }
 
+    private val markerBytes = "PASSPORT_ENCRYPTED:".toByteArray(EncryptionKeyProvider.CHARSET)
+
+    /**
+     * Size of an encrypted empty string: the marker, a 12-byte IV and a 16-byte GCM tag.
+     */
+    private val minEncryptedSize = markerBytes.size + 12 + 16
+
     private fun createCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
     private fun encryptWithNewCipher(source: ByteArray, secretKey: SecretKey): ByteArray {
@@ -35,14 +43,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val encrypted = cipher.doFinal(source)
 
-        // The layout is marker bytes, then the IV, then the GCM output, which holds the ciphertext
-        // followed by its authentication tag.
-        val output = ByteArrayOutputStream().apply {
-            write("PASSPORT_ENCRYPTED:".toByteArray(EncryptionKeyProvider.CHARSET))
-            write(cipher.iv)
-            write(encrypted)
-        }
-        return output.toByteArray()
+        return joinParts(iv = cipher.iv, encrypted = encrypted)
     }
 
     private fun encryptWithThreadCipher(source: ByteArray, secretKey: SecretKey): ByteArray {
@@ -55,13 +56,33 @@
             threadCipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val encrypted = threadCipher.doFinal(source)
 
-            val output = ByteArrayOutputStream().apply {
-                write("PASSPORT_ENCRYPTED:".toByteArray(EncryptionKeyProvider.CHARSET))
-                write(threadCipher.iv)
-                write(encrypted)
-            }
-            output.toByteArray()
+            joinParts(iv = threadCipher.iv, encrypted = encrypted)
         }
+    }
+
+    /**
+     * The layout is marker bytes, then the IV, then the GCM output, which holds the ciphertext
+     * followed by its authentication tag. isEncrypted recognises values by this layout.
+     */
+    private fun joinParts(iv: ByteArray, encrypted: ByteArray): ByteArray =
+        ByteArrayOutputStream().apply {
+            write(markerBytes)
+            write(iv)
+            write(encrypted)
+        }.toByteArray()
+
+    private fun isEncrypted(value: String): Boolean {
+        val decoded = try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Plain text is often not valid Base64, so this is an answer and not a failure.
+            return false
+        }
+        // The decoder tolerates characters that encodeBase64 never emits, so the text also has to
+        // survive the round trip.
+        return decoded.size >= minEncryptedSize &&
+            markerBytes.indices.all { decoded[it] == markerBytes[it] } &&
+            encodeBase64(decoded) == value
     }
 
     private fun encodeBase64(data: ByteArray): String {
@@ -72,10 +93,14 @@
      * Null stays null, and with encryption disabled the input comes back unchanged. Otherwise the
      * result is the Base64 text of the encrypted bytes, or a failure if the key lookup or the
      * cipher throws.
+     *
+     * With [keepEncrypted] set, a value that already has the form of such a result also comes back
+     * unchanged. Only its layout is checked, not the key it was encrypted with.
      */
-    fun encrypt(value: String?): Result<String?> = runCatching {
+    fun encrypt(value: String?, keepEncrypted: Boolean = false): Result<String?> = runCatching {
         value
             ?.takeIf { flagRepository.getValue(AnnouncingFlag.encryptionEnabled) }
+            ?.takeUnless { keepEncrypted && isEncrypted(it) }
             ?.toByteArray(EncryptionKeyProvider.CHARSET)
             ?.let { bytes ->
                 val key = getSecretsUseCase.getSecretKeySafely().getOrThrow()
